TrackingButton does not report a press reliably. When a finger slides off the button, onCancel fires again for every further movement outside, and lifting the finger then still fires onUp. If the button is disabled or detached during a press, nothing guarantees that the press is ever reported as over. With two fingers, the wrong one can decide the outcome. Each onDown should be followed by exactly one onUp or onCancel, decided by the finger that started the press, and neither should fire without a press. Callers that start something on press need to stop it exactly once.

The touch handler in TrackingButton has no memory. It forwards each event to the view's own onTouchEvent and then maps event.action straight to a callback: ACTION_DOWN calls onDown, ACTION_UP calls onUp, ACTION_CANCEL and ACTION_OUTSIDE call onCancel, and an ACTION_MOVE outside the bounds calls onCancel as well. Nothing records whether a press is in progress or has already been cancelled, so each event is judged alone.

Take a button 100 pixels wide and 40 high. A finger goes down at (50, 20), moves to (105, 20), moves on to (110, 20) and lifts there. The present code calls onDown, then onCancel for the first move, onCancel again for the second, and finally onUp. A caller that treats onUp as "commit" and onCancel as "discard" is told to discard twice and then to commit. The sequence I want for this input is onDown followed by one onCancel, with the second move and the lift ignored.

The missing piece is state that lives as long as a press does. A Boolean would stop the duplicate callbacks, but it would not say whose press it is, and that matters with several fingers. event.x and event.y always read the pointer at index 0, and event.action carries the pointer index in its upper bits for secondary pointers. So I store the id of the finger that started the press in a nullable activePointerId, where null means that there is no press.

Two fingers show the difference. Finger id 0 goes down at (20, 20), finger id 1 lands at (80, 20), and finger 0 lifts. That lift arrives as ACTION_POINTER_UP, which no present branch handles, so nothing is reported. Finger 1 is then at index 0, and if it moves to (105, 20) the press is cancelled by a finger that never started it. With the id stored, lifting finger 0 calls onUp at once and the later movement of finger 1 does nothing. If finger 1 lifts first instead, its id does not match and the press simply continues.

For this the handler has to switch on actionMasked, because ACTION_POINTER_UP only compares equal for every index once the index bits are stripped. ACTION_UP and ACTION_POINTER_UP can share a branch that compares the id at actionIndex with activePointerId. The bounds test keeps its exact comparisons, with x and y below 0 or at and beyond width and height counting as outside, but reads the coordinates of the stored finger through findPointerIndex. If that finger is missing from the event, I treat it as having left, since it can no longer be followed.

Once a press is cancelled it stays cancelled until the next ACTION_DOWN. Sliding back inside does not revive it, because onCancel has already told the caller that it is over and a later onUp would contradict that. ACTION_OUTSIDE can reach a view without any preceding ACTION_DOWN, and today that calls onCancel for a press that never happened. Sending it through the same guarded cancelPress makes it silent in that case.

Two ways of ending a press do not depend on a touch event at all. The framework skips the touch listener of a disabled view, so if the button is disabled while held, the handler never sees the lift. Detaching is similar: a parent that removes a child usually sends ACTION_CANCEL first, but I do not want to rely on that for every way a window can go away. Overriding setEnabled and adding a call in onDetachedFromWindow covers both. If an ACTION_CANCEL has already arrived, activePointerId is null and the extra call does nothing.

The setEnabled override brings an initialisation trap. A superclass constructor may call setEnabled while it reads attributes, which is before the property initialisers of this class run. At that moment onCancel is not yet assigned and calling it would crash. A nullable id is null at that point, so cancelPress returns before it touches the callback. A plain Int with a sentinel such as -1 would read as 0 there and look like a real finger, which is the other reason I prefer the nullable type.

Callbacks can also re-enter the button. An onUp handler may well disable it to prevent a second press, and that now leads into cancelPress. The id is therefore cleared before either callback runs, so the nested call finds no press and reports nothing more. In the other direction, startPress stores the id before it calls onDown, so a handler that disables the button from onDown correctly gets an onCancel. startPress also cancels any leftover press first, in case its end was never delivered.

I leave the default handling alone. Events are still forwarded to the view before any callback, and the handler still returns true for everything, so the pressed look and ordinary click handling are not affected. Callers that only press and release inside the button with one finger see the same onDown and onUp as now. The visible differences are the ones that were asked for.

Tests should record the callbacks as a list and compare the whole list, since both order and count matter. The slide-off sequence should give onDown and onCancel only, also when the finger returns before lifting. Both two-finger orders need a case, as do disabling and detaching during a press, an ACTION_OUTSIDE without a press, and an onUp handler that disables the button. A button inflated as disabled should construct without an exception, which pins the initialisation order.

@@ -1,8 +1,10 @@
 /*
  * Custom button that reports press, release and cancel as three assignable callbacks and shows an
- * icon loaded by name. Each constructor installs a touch listener and reads the imageName
- * attribute. A new imageName reloads the icon only while the view is attached, and attaching
- * reloads it again, so a name set during inflation is applied once the view is in a window.
+ * icon loaded by name. Every onDown is followed by exactly one onUp or onCancel, even when the
+ * finger leaves the button or the button is disabled or detached during the press. Each constructor
+ * installs a touch listener and reads the imageName attribute. A new imageName reloads the icon only
+ * while the view is attached, and attaching reloads it again, so a name set during inflation is
+ * applied once the view is in a window.
  */
 package com.seldezo.ui.shareddevicesplugin
 
@@ -40,11 +42,18 @@
             refreshIcon()
         }
 
+    // Called when the finger that started the press is lifted before the press was cancelled.
     var onUp: () -> Unit = {}
 
+    // Called when a finger touches the button and starts a press.
     var onDown: () -> Unit = {}
 
+    // Called once when a press ends in any other way than by lifting the finger.
     var onCancel: () -> Unit = {}
+
+    // Id of the finger that started the current press, null while there is none. It is also null
+    // when a superclass constructor calls setEnabled() before the callbacks are initialised.
+    private var activePointerId: Int? = null
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // The listener consumes every event by returning true.
@@ -63,18 +72,48 @@
         // Forwarded first so the view keeps its default pressed-state handling before the
         // callbacks run.
         view.onTouchEvent(event)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> onDown()
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> onCancel()
-            MotionEvent.ACTION_UP -> onUp()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress(event.getPointerId(0))
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> cancelPress()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the press can release it
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = null
+                    onUp()
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Moving outside the view's bounds cancels the press
-                if (event.x < 0 || event.y < 0 || event.x >= view.width || event.y >= view.height) {
-                    onCancel()
+                // Moving that finger outside the view's bounds cancels the press
+                if (hasLeftBounds(view, event)) {
+                    cancelPress()
                 }
             }
         }
         return true
+    }
+
+    private fun startPress(pointerId: Int) {
+        // Closes a previous press whose end was never delivered.
+        cancelPress()
+        activePointerId = pointerId
+        onDown()
+    }
+
+    private fun cancelPress() {
+        if (activePointerId == null) return
+        // Cleared first so that a callback disabling the button does not cancel again.
+        activePointerId = null
+        onCancel()
+    }
+
+    private fun hasLeftBounds(view: View, event: MotionEvent): Boolean {
+        val pointerId = activePointerId ?: return false
+        val index = event.findPointerIndex(pointerId)
+        // A finger missing from the event can no longer be followed.
+        if (index < 0) return true
+        val x = event.getX(index)
+        val y = event.getY(index)
+        return x < 0 || y < 0 || x >= view.width || y >= view.height
     }
 
     private fun refreshIcon() {
@@ -83,6 +122,14 @@
         if (attached && imageName != null) {
             // If injection has not happened yet, the icon is cleared.
             setIcon(if (::imageLoader.isInitialized) imageLoader.getDrawable(imageName, ImageType.WHITE) else null)
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view no longer calls its touch listener, so the press has to end here.
+        if (!enabled) {
+            cancelPress()
         }
     }
 
@@ -98,5 +145,7 @@
         super.onDetachedFromWindow()
         // While detached, imageName changes are stored but not shown until reattachment.
         attached = false
+        // No further touch events are expected once the view has left its window.
+        cancelPress()
     }
 }
